When a navigation started through ARouterUtil goes nowhere, the class gives no sign of it. A mistyped or unregistered path, a fragment route that gives no instance, and a screen launch aimed at a path that is not a screen all look the same: nothing happens, or the caller quietly gets null. Please make these failures show up as warnings in logcat, naming the path and, where one was found, the class behind it. Successful navigation should stay silent, message texts and bundle contents must not be logged, and return values and launch behaviour must stay as they are.

Each helper here builds a postcard, calls navigation() and moves on. The three forward methods ignore what navigation() returns, and newFragment passes it straight back. ARouter does not throw when a path has no registered destination; navigation() just returns null. So a dead route costs the user a tap that does nothing, and costs the developer a hunt for which of many string paths is wrong.

The fragment side is the more deceptive one. Callers such as the group chat screen and the gift fragment take the result with a safe call, so a null skips the whole block without a trace. And null has two quite different causes: the path resolves to nothing, or it resolves to a class that yields no instance, for example because it cannot be constructed or is really an activity. The fix differs in each case, so the log should keep them apart.

The obvious tool is the NavigationCallback overload of navigation(), with its onLost method. I decide against it. When a callback is supplied, ARouter reports a lost route to that callback and no longer consults a globally registered DegradeService. Whether the app registers one still has to be checked, but a diagnostic should not be able to switch off a fallback. Calling the same no-argument navigation() and looking at the postcard afterwards avoids the question.

That inspection works because ARouter fills in the postcard it is given while resolving the route, and does so before navigation() returns. If getDestination() is still null afterwards, nothing was resolved. I put this check in one private method, navigate, which every helper goes through, so the wording and the condition exist once. The warning says that no destination was resolved and does not claim the path is unregistered, since a pretreatment service that refuses the navigation would leave the postcard in the same state.

On top of that sit two narrower checks. For newFragment, a null result with a known destination means the route exists but gave no instance, so the warning names the class. For the forward methods the mistake is the mirror image: an activity route returns null from navigation(), so a non-null result means the path belonged to a fragment or another kind of route and no screen opened. Today that instance is simply dropped; the private forward method reports its class instead.

Take newFragment("/app/GroupInfoFragmentKt") with that route unregistered. Now it returns null and this class logs nothing. Afterwards it still returns null, and logcat has "No destination resolved for route /app/GroupInfoFragmentKt" under the tag ARouterUtil. Only that one warning appears, because the second check requires a destination. Take forwardActivity("/app/UserCoinFragmentKt", bundle), a path other code uses to obtain a fragment: now nothing opens and nothing is said; afterwards nothing opens either, but a warning states that the route opened no screen and gives the name of the class it returned.

The rest has to hold still. The launcher and general activity helpers keep FLAG_ACTIVITY_NEW_TASK, and the login helper still goes without it and still carries toastMsg as a string extra. I log the path and class names only, never the toast text or the bundle, because extras can hold user data and add little to finding a bad route. Log.w is reached only on failure, so a working navigation adds no noise. I use android.util.Log directly because ARouter's own logger is probably quiet unless it has been switched on at start-up.

Some failures remain outside this. An interceptor that stops an activity launch leaves the destination set and the result null, which looks just like success from here, and covering it would need the callback I am avoiding. A test should pin down that an unknown path returns null with exactly one warning, that a registered fragment path returns its instance with none, that a fragment path given to forwardActivity produces the no-screen warning, and that no log line contains the login message.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * desc:ARouterUtil
  */
 public class ARouterUtil {
+
+    private static final String TAG = "ARouterUtil";
 
     public static final String PATH_WXENTRYACT = "/wx/login";
 
@@ -48,22 +52,27 @@
      * from the application context, and Android requires a new task for that.
      */
     public static void forwardLauncher(Context context) {
-        ARouter.getInstance().build(PATH_LAUNCHER)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+        forward(ARouter.getInstance().build(PATH_LAUNCHER)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 
     public static void forwardActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path)
+        forward(ARouter.getInstance().build(path)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .with(bundle)
-                .navigation();
+                .with(bundle));
     }
 
+    /**
+     * Returns null, after logging why, when the path gives no instance.
+     */
     public static Object newFragment(String path) {
-        Object fragment = ARouter.getInstance().build(path)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build(path);
+        Object fragment = navigate(postcard);
+        if (fragment == null && postcard.getDestination() != null) {
+            Log.w(TAG, "Route " + path + " gave no instance of "
+                    + postcard.getDestination().getName());
+        }
         return fragment;
     }
 
@@ -75,9 +84,32 @@
     public static void forwardLogin(String toastMsg) {
         // Unlike the other launchers, no FLAG_ACTIVITY_NEW_TASK is added here, and the message
         // travels as the string extra "toastMsg".
-        ARouter.getInstance().build(PATH_LOGIN)
-                .withString("toastMsg", toastMsg)
-                .navigation();
+        forward(ARouter.getInstance().build(PATH_LOGIN)
+                .withString("toastMsg", toastMsg));
+    }
+
+    /**
+     * Starts a screen. An activity route returns null, so any result means no screen was opened.
+     */
+    private static void forward(Postcard postcard) {
+        Object result = navigate(postcard);
+        if (result != null) {
+            Log.w(TAG, "Route " + postcard.getPath() + " opened no screen, it returned a "
+                    + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a path that resolves to nothing. The postcard is checked afterwards instead of passing
+     * a NavigationCallback, because a callback would bypass a global DegradeService. Extras are
+     * left out of the log on purpose.
+     */
+    private static Object navigate(Postcard postcard) {
+        Object result = postcard.navigation();
+        if (postcard.getDestination() == null) {
+            Log.w(TAG, "No destination resolved for route " + postcard.getPath());
+        }
+        return result;
     }
 
 
